Logging out through `clearLoginData` is all or nothing. It erases the stored phone and country code, the favourites, the promo code and the Facebook login, which is right when a member chooses to leave. When a session merely expires and the same member is about to sign in again, they must retype their number and lose their favourites and promo code for no reason. Let the code that ends a session choose which of these four survive. Credentials, member ids and profile data must always be wiped, and a plain `clearLoginData()` must behave exactly as it does today.

`clearLoginData()` takes no arguments and runs one fixed sequence. Among other things it clears the favourites store, drops the auth cookie, clears the promo code, removes the phone and the country code, and logs out of the Facebook SDK. Nothing in that sequence depends on why the session is ending.

That is correct for a member who presses log out, because the next person on the device should start clean. It is wasteful when the server stops accepting the auth cookie and the same member is simply asked to sign in again. In that case the phone and country code are exactly what the login form needs, and the favourites and the promo code still belong to the person holding the device.

The cause is that the method mixes two kinds of data. Profile keys, member ids, the auth cookie and the logged-in flag describe the session and have to go whenever it ends. The phone with its country code, the favourites, the promo code and the Facebook login are conveniences that merely happen to be wiped at the same moment. The code has no way to express that difference, so every caller gets the strictest treatment.

I want the caller to say what survives, so I add an overload that takes a set of `KeptLoginData` values. The set names what is kept rather than what is wiped. That direction matters: an empty set means a full wipe, and any step added to the method later is wiped by default unless someone deliberately makes it optional.

A single boolean such as "session expired" would be shorter, but it would fix one policy inside this class. One caller may want only the phone, while another may also want the favourites. Four separate booleans would allow that too, but a call with four bare `true` and `false` arguments is hard to read, especially from Java, where arguments cannot be named. An enum set reads clearly in both languages.

The existing `clearLoginData()` stays as the override and passes `emptySet()` to the overload. I leave the `LoginDelegate` contract alone, since it is declared elsewhere and may have other implementers. The new choice is therefore available only through the concrete type. That is enough to start with, because `LoginModule` already builds the object and holds it as a `LoginDelegateImpl`.

The phone and the country code share one value, `PHONE`. Keeping a number without its country code would be worse than keeping neither: the comment on the country code getter says it falls back to "886" when the key is absent, so a foreign number would silently be paired with the wrong prefix. With one value for both, that half-kept state cannot be requested.

Take a member whose stored country code is "852" and whose stored phone is "51110000". Today `clearLoginData()` removes both keys, and the country code then reads as "886". With the new code, `clearLoginData(setOf(KeptLoginData.PHONE))` skips both removals, so the stored values remain "852" and "51110000". The same call still clears the favourites and the promo code and still calls `LoginManager.getInstance().logOut()`, because none of those is in the set. A plain `clearLoginData()` passes an empty set, so every check succeeds and both keys are removed as before.

For the favourites, the whole block moves under the condition, including the construction of `FavoriteStore`. The persisted clear and the `reset()` call belong together. If only one of them were skipped, the stored favourites and the store object could disagree. The cart count is still posted as 0 in every case. I leave it out of the choice because it probably mirrors a cart tied to the session that is ending.

The Facebook step needs more care, because two things happen next to each other there. The location listener receives `onLocationStop`, which according to the existing comment resets the login type when the adapter is registered, and then the SDK is logged out. Only the second step becomes optional. The login type describes the session that has just ended, so it should be reset even when the Facebook login itself is kept for a quicker return.

The main risk is a caller that keeps data and then sees a different member sign in. The new member would inherit someone else's favourites or promo code. This method cannot know who will sign in next, so I state the condition in the documentation of the overload: a non-empty set is only for cases where the same member is expected back. Any screen that treats a stored phone as proof of a logged-in state also has to be checked before a caller starts passing `PHONE`.

Order matters as well, and I keep it. The two phone removals still use `commit` and still come before the listener and the Facebook logout, so a full logout writes them synchronously at the same point as today. Each condition wraps a step where it already stands instead of gathering the optional steps at the end, which would alter the sequence for existing callers.

Some comments have to follow the behaviour. The file header describes the logout path as one unconditional wipe, so it needs to mention the overload and what it can leave in place. The comment above the Facebook call says that the call then logs out, which now holds only when the Facebook login is not kept. The note about `commit` stays true for the case in which the removals run, so it moves inside the condition with them.

A test should first pin the full logout: after `clearLoginData()`, the phone, the country code, the favourites and the promo code are gone, and the Facebook logout has been called. Then it should pass each `KeptLoginData` value on its own and check that only the matching data survives. `PHONE` deserves an assertion on both keys, with a country code other than "886", since the fallback would otherwise hide a lost value. Finally, with all four values passed, the auth cookie must still be removed and the cart count must still be 0, which proves that the choice never reaches the session itself.

@@ -3,7 +3,11 @@
  * Getters read login identifiers and flags from LoginPrefs, with fallbacks when keys are missing.
  * clearLoginData is the logout path. It wipes member profile keys, card and member ids,
  * favourites, auth cookies, the promo code, member-zone settings, the phone and the country code.
- * It then logs out of the Facebook SDK and posts a badge event last. openOfficialPage sends the
+ * It then logs out of the Facebook SDK and posts a badge event last.
+ * An overload of clearLoginData takes a set of KeptLoginData. A caller that ends an expired session
+ * can use it to leave the phone with its country code, the favourites, the promo code or the
+ * Facebook login in place. Everything else is wiped whatever that set holds.
+ * openOfficialPage sends the
  * login main route with an official-page redirect through one of two routes, chosen by
  * ErrorReporter.isEnabled.
  */
@@ -62,6 +66,36 @@
     val loginPrefs: LoginPrefs = LoginPrefs(context)
 
     /**
+     * Data that clearLoginData can leave in place when the same member is expected to sign in
+     * again. Only conveniences are listed here. Member ids, profile keys and auth cookies belong to
+     * the session itself, so they have no entry and are always wiped.
+     */
+    enum class KeptLoginData {
+
+        /**
+         * The cell phone together with its country code. The two are kept or removed as a pair,
+         * because a phone without its code would be read with the default country code.
+         */
+        PHONE,
+
+        /**
+         * The favourites, both the persisted ones and the state of the store object.
+         */
+        FAVORITES,
+
+        /**
+         * The promo code.
+         */
+        PROMO_CODE,
+
+        /**
+         * The login held by the Facebook SDK. The login type of the app is reset even when this
+         * is kept.
+         */
+        FACEBOOK_LOGIN
+    }
+
+    /**
      * Falls back to "886" both when the key is absent and when getString yields null, so callers
      * never get null.
      */
@@ -84,7 +118,26 @@
         return loginPrefs.isLoginSaved()
     }
 
+    /**
+     * Full logout, for a member who chooses to leave. Nothing is kept.
+     */
     override fun clearLoginData() {
+        clearLoginData(emptySet())
+    }
+
+    /**
+     * Ends the session but leaves the data named in [keep] untouched.
+     *
+     * Pass a non-empty set only when the same member is expected to sign in again, for example
+     * after the session has expired. Kept data is not tied to a member id, so a different member
+     * who signs in next would take it over.
+     *
+     * The steps run in the same order whatever [keep] holds; a kept item only skips its own step.
+     * With an empty set this is the full logout.
+     *
+     * @param keep the data that survives; everything not named in it is wiped
+     */
+    fun clearLoginData(keep: Set<KeptLoginData>) {
         // Clear login prefs
         val editor = sharedPrefs.prefs.edit()
         // All nine profile removals share one editor and are written asynchronously by the single
@@ -123,10 +176,13 @@
         ShoppingCartCounter.shoppingCartCount.postValue(0)
 
         // Clear favorite data
-        val favoriteStore = FavoriteStore(AppContextHolder.appContext)
-        // Clears the persisted favourites first, then calls reset on the store object.
-        favoriteStore.prefs.edit().clear().apply()
-        favoriteStore.reset()
+        if (KeptLoginData.FAVORITES !in keep) {
+            val favoriteStore = FavoriteStore(AppContextHolder.appContext)
+            // Clears the persisted favourites first, then calls reset on the store object. Both are
+            // skipped together, so the two never disagree.
+            favoriteStore.prefs.edit().clear().apply()
+            favoriteStore.reset()
+        }
 
         // Clear Cookie
         cookieStore.prefs.edit().remove("com.torlanix.cookie.auth").commit()
@@ -141,7 +197,9 @@
             "AUTH" + "=; expires=" + DateFormatUtils.expiredDateString()
         )
         // 清空推廣碼
-        PromoCodePrefs(context).clearPromoCode()
+        if (KeptLoginData.PROMO_CODE !in keep) {
+            PromoCodePrefs(context).clearPromoCode()
+        }
 
         // 重置 member zone 的設定
         BrivaNorSettings.isSettingLoaded = false
@@ -151,19 +209,24 @@
         BrivaNorSettings.registrationSetting = null
 
         // 清空手機與國碼
-        loginPrefs.prefs.edit().remove("torlaNixCellPhone").commit()
-        // Phone and country code are removed with commit, so both are written synchronously before
-        // the logout steps below.
-        loginPrefs.prefs.edit().remove("com.torlanix.country.code").commit()
+        if (KeptLoginData.PHONE !in keep) {
+            loginPrefs.prefs.edit().remove("torlaNixCellPhone").commit()
+            // Phone and country code are removed with commit, so both are written synchronously
+            // before the logout steps below.
+            loginPrefs.prefs.edit().remove("com.torlanix.country.code").commit()
+        }
 
         // 重設登入方式並登出 FB
         LoginFlowManager.getInstance().let { flowManager ->
             flowManager.locationActionListener?.onLocationStop()
         }
         // Just before this, the flow manager's location listener, if any, receives onLocationStop;
-        // with LoginTypeAdapter registered, that sets the login type to None. This call then logs
-        // out of the Facebook SDK.
-        LoginManager.getInstance().logOut()
+        // with LoginTypeAdapter registered, that sets the login type to None. This happens on every
+        // path, because the login type describes the session that has just ended.
+        if (KeptLoginData.FACEBOOK_LOGIN !in keep) {
+            // Logs out of the Facebook SDK, so the next Facebook sign-in starts from scratch.
+            LoginManager.getInstance().logOut()
+        }
 
         // 清空會員專區資料與會員卡圖
         AppContextHolder.appContext.getSharedPreferences(
